While a guide is signed in, asking for a chat from anything other than one of the app's own base screens, such as an application or service context, silently does nothing. The chat should open from those contexts too, with the same details, so the request isn't lost.

In jumpChatDetail, once isEaseLoggedIn() is true, the method fills a Bundle with the peer id, the back-home choice and the account's head and nick. It then uses that bundle only if context is a BaseActivity. For any other context the instanceof check fails and the method returns without opening anything or telling the caller. The signature accepts any Context, so a guide can tap something handled through an application context and see no reaction.

The check exists because readyGo belongs to BaseActivity, so I leave that branch as it is and add a second one for the remaining contexts. It builds an Intent for ChatActivity from the same bundle and calls startActivity directly. Starting an activity from an application or service context normally requires FLAG_ACTIVITY_NEW_TASK, so the new branch always sets it. I could send every context through a plain Intent, but that would bypass readyGo for screens that already work, and readyGo may do more than start the activity. Narrowing the parameter to BaseActivity would only push the problem onto callers.

Take chatId "u1" with the chat session logged in. From a BaseActivity, readyGo opens ChatActivity with userId "u1" both now and afterwards. From an application context, nothing happens at present; with the new branch, startActivity receives an intent for ChatActivity carrying userId "u1", head and nick, plus the new-task flag. A null context is ignored today because instanceof is false for null, and I keep that with an explicit null check, since new Intent would otherwise fail on it. A logged-out chat session still opens nothing. The comment inside the method says a context that is not a BaseActivity does nothing, so it has to change as well.

ChatActivity probably reads its values from the intent extras, which is where I expect readyGo to put them; that should be checked. Any method that delegates here probably gains the same behaviour. Recent Android versions may still block launches from the background, and this does not try to get around that. A test should pin down the target class, extras and flag for an application context, the unchanged readyGo route for a BaseActivity, and no launch for a null context or a logged-out session.

@@ -49,9 +49,10 @@
 
     @Override
     public void jumpChatDetail(Context context, String chatId, boolean backHome) {
-        // Does nothing when the chat session is not logged in or when context is not a
-        // BaseActivity. The chat screen receives the peer id, the back-home choice, and the
-        // current account's avatar and nick.
+        // Does nothing when the chat session is not logged in or when context is null. A
+        // BaseActivity opens the chat itself; any other context, such as an application or
+        // service, starts it with FLAG_ACTIVITY_NEW_TASK. Either way the chat screen receives
+        // the peer id, the back-home choice, and the current account's avatar and nick.
         if (AccountMgr.INSTANCE.isEaseLoggedIn()) {
             Bundle bundle = new Bundle();
             bundle.putString("userId", chatId);
@@ -60,6 +61,13 @@
             bundle.putString("nick", AccountMgr.INSTANCE.getAccount().nick);
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).readyGo(ChatActivity.class, bundle);
+            } else if (context != null) {
+                // readyGo is not available here, and a context outside any activity may only
+                // start a screen with the new-task flag.
+                Intent intent = new Intent(context, ChatActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
         }
     }
